When getWithTimeout gives up, on timeout or because the caller is interrupted, the abandoned task still runs and can hold up later work on the same executor. Giving up should stop it: unstarted tasks never run, running ones are interrupted. Results and exceptions stay unchanged.

getWithTimeout submits the callable and waits in future.get with a limit. When the limit passes, the TimeoutException becomes an InterruptedException with the message "timeout", and when the calling thread is interrupted the exception is simply rethrown. Neither path touches the future, so the executor never learns that nobody wants the result. The caller is told the call failed while its task keeps a worker busy, or sits in the queue and runs later with whatever side effects it has.

This hurts most on an executor with a single worker. Say task A sleeps 5000 ms and is called with timeout 100, and straight after that task B, which just returns 1, is called with timeout 1000. Today A's caller gets "timeout" after about 100 ms, but A sleeps on for roughly 4900 ms more, so B never starts within its limit and its caller gets "timeout" too; B then runs anyway once A is done. With cancellation, A's sleep is interrupted at about 100 ms, the worker becomes free, and B returns 1.

I cancel in a finally block instead of repeating the call in two catch clauses. Cancelling a future that has already completed does nothing, so a normal return and the ExecutionException path keep their outcome. The clause that catches InterruptedException only to rethrow it then serves no purpose, since the method declares that exception and finally covers the path. I pass true to cancel because false would only help tasks that have not started, and A above would still block B. Shutting the executor down is no option, as it belongs to the caller and probably serves other work.

The visible difference is that a running task can now see an interrupt, which the method comment should say. Cancellation is cooperative: a callable that ignores interruption still runs to its end and holds its worker. A test should pin down that a sleeping task is interrupted after a timeout, that a task still queued at its timeout never runs, that interrupting the waiting caller cancels the task as well, and that the "timeout" message and the RuntimeException wrapping are as before.

@@ -50,6 +50,11 @@
     /**
      * timeout is in milliseconds. A timeout surfaces as InterruptedException with message
      * "timeout", and a task exception as a RuntimeException wrapping the ExecutionException.
+     *
+     * When the wait ends early, by timeout or because the calling thread is interrupted, the task
+     * is cancelled: one that has not started never runs, and one that is running has its thread
+     * interrupted. A running task that ignores the interrupt still occupies its thread until it
+     * ends.
      */
     static <T> T getWithTimeout(ExecutorService executor, Callable<T> task, int timeout) throws InterruptedException {
         Future<T> future = executor.submit(task);
@@ -57,10 +62,12 @@
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException e) {
             throw new InterruptedException("timeout");
+        } finally {
+            // No effect on a finished task. After a timeout or an interrupt nobody waits for the
+            // result any more, so the task must not keep later ones from running.
+            future.cancel(true);
         }
     }
 
